Every price in the goods detail response (item prices, SKU prices and the marketing price) reaches callers only as raw text. Each screen that wants to compare, sort or compute with a price has to parse it itself and decide separately what an empty, blank or malformed value means. The beans should offer these prices as exact numbers: a price that is missing or unreadable should come back as "no price" rather than as zero or as an exception. Callers should also be able to ask for the cheapest SKU price directly. The JSON mapping must stay exactly as it is.

Today the bean maps the goods detail JSON straight onto fields, and every price is declared as a String. On DataBean those are price_y, price_x and price_z, and MarketingBean's price is a String too. The comment on the DataBean price fields says this outright: a JSON number or string is kept as text, and any arithmetic needs an explicit parse by the caller. That choice is reasonable for deserialization, because it tolerates the server sending either "19.90" or 19.90. But it moves the same parsing problem into every screen that shows a price.

The weakness is that nothing in the bean gives a caller a trustworthy numeric value. A caller that wants the lowest SKU price for a "from" label, or wants to compare the marketing price with the item price, has to do several things on its own. It calls a parse method, catches the failure and decides whether an empty string counts as zero. If every caller does this ad hoc, different screens will disagree. One treats a blank price as 0 and shows a free item, while another crashes on a NumberFormatException.

I want one parsing rule that lives next to the data, plus read-only numeric views of each price field. The raw String getters and setters stay untouched. Gson binds through fields, not methods, so adding methods cannot change which keys are read or what ends up in any field. That matters because SkuTotalBean reuses DataBean, SkuBean, MarketingBean and the others, and the retrofit interface hands XiangQingBean back wrapped in BaseBean. None of that mapping may shift. I deliberately add no fields. A new field would become a new JSON key that Gson tries to fill.

For the numeric type I use BigDecimal rather than double. These are money values. A double turns "0.1" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact decimal text the server sent. The cost is one import of java.math.BigDecimal, which is in the standard library. I also considered returning a primitive with a sentinel such as -1 or 0. I reject that for the same reason the file's own comments keep warning about its int fields. Stock, help_sale and the other int flags read 0 when their key is missing, and that cannot be told apart from a 0 actually sent. Prices should not repeat that ambiguity. So a missing or unparsable price yields null, and a real "0" yields BigDecimal zero.

The shared rule becomes one package-private static method on XiangQingBean that takes the raw String. A null input gives null. The text is trimmed first, so " 19.90 " parses. Blank text after trimming gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. I keep it static on the outer class so that DataBean, SkuBean and MarketingBean can all call it unqualified, since they are static nested classes and can reach the outer class's static members. I keep it package-private because the public surface callers need is the per-field getters. I do not want to advertise a general-purpose parser from a bean.

The per-field accessors follow the field names. DataBean gets getPriceYDecimal, getPriceXDecimal and getPriceZDecimal. SkuBean gets getPriceYDecimal and getPriceXDecimal, reading its own price_y and price_x Strings. MarketingBean gets getPriceDecimal. Each one only forwards its field to the shared parser, so the behaviour is identical everywhere, and each is documented as returning null for a missing or non-numeric value. I place the DataBean ones after setPrice_z, the SkuBean ones after setStock and the MarketingBean one right after setPrice. That keeps each near the fields it reads without disturbing the existing accessor pairs.

The one piece of real logic is the cheapest SKU price, getLowestSkuPriceX on DataBean. The sku list can be null when the key is absent and empty when the server sends an empty array, as the comment on images already notes for the sibling list. Both cases return null. I skip null entries in the list, because a JSON array with a null element deserializes to a null SkuBean. I also skip SKUs whose price_x does not parse, so one malformed SKU does not hide the real minimum. The comparison uses compareTo and not equals. BigDecimal equals is scale-sensitive, so "12.5" and "12.50" are not equal under it, but compareTo treats them as the same value. Ties keep the first SKU's value, which does not matter for a price, since equal values compare equal.

I choose price_x for the minimum rather than price_y. That is simply the field I expose for the "from" use. I do not interpret what x, y or z mean beyond what the names are. I also deliberately do not build an "effective price" that prefers the marketing price during the t_time to e_time window. That would require deciding the unit and meaning of those longs, which the MarketingBean comment says this class does no conversion on, and guessing wrong there would show a wrong price.

One comment has to change: the one on the DataBean price fields. It currently says any arithmetic needs an explicit parse by the caller, which stops being true. I rewrite it to say that the text is kept as received, and that the decimal getters parse on demand and give null for a missing or non-numeric value. The other comments stay accurate. The top-of-file note about defaults, the SKU stock comment and the MarketingBean time comment say nothing about price parsing.

Here are some concrete values. A DataBean whose JSON has "price_x": " 19.90 " today returns the String " 19.90 " from getPrice_x, and a caller calling Double.parseDouble on it gets 19.9. With the change, getPrice_x still returns " 19.90 " unchanged, and getPriceXDecimal returns 19.90 with scale 2. If price_x is "" or absent, getPrice_x returns "" or null as before, and getPriceXDecimal returns null in both cases rather than throwing. If it is "¥19" or "abc", the decimal getter also returns null.

For the SKU minimum, take a sku list whose price_x values are "29.00", "19.9", null and "n/a". Today there is no way to ask the bean. With the change, getLowestSkuPriceX skips the null and "n/a" entries, compares 29.00 against 19.9 and returns 19.9. If every SKU has a blank price, or the list is empty, the result is null rather than zero. A list that is null because the key was missing also gives null.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The nested class names that SkuTotalBean, SkuPopupWindow, SkuRecycViewAdpter and GoodsDetailActivity reference stay the same, and deserialization produces exactly the same field values. The only visible difference is the new public methods, which return BigDecimal or null.

A test should pin down several cases. Null, empty and whitespace-only price strings give null. Surrounding whitespace is tolerated. A non-numeric string gives null without throwing, and "0" gives zero, not null. A real JSON number still arrives in the String field as its literal text and parses to the same value. On the SKU side, the minimum should be checked with a null list, an empty list, a list containing a null SkuBean, a list where some prices are unparsable, and two prices differing only in scale, such as "12.5" and "12.50". Finally, a round trip through Gson of a sample response should show that adding these methods changed no field values.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price string from the response as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so a missing
+     * price stays distinguishable from a price of zero.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -72,8 +93,9 @@
          */
         private String src_s;
         /**
-         * The price fields are Strings, so a JSON number or string is kept as text and any
-         * arithmetic needs an explicit parse by the caller.
+         * The price fields are Strings, so a JSON number or string is kept as text exactly as
+         * received; the decimal getters parse them on demand and give null for a missing or
+         * non-numeric value.
          */
         private String price_y;
         private String price_x;
@@ -301,6 +323,49 @@
 
         public void setPrice_z(String price_z) {
             this.price_z = price_z;
+        }
+
+        /**
+         * price_y as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceYDecimal() {
+            return parsePrice(price_y);
+        }
+
+        /**
+         * price_x as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceXDecimal() {
+            return parsePrice(price_x);
+        }
+
+        /**
+         * price_z as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceZDecimal() {
+            return parsePrice(price_z);
+        }
+
+        /**
+         * The smallest price_x among the SKUs that carry a numeric one, or null when the sku list
+         * is null, empty or has no parsable price. Null entries and unparsable prices are skipped;
+         * values are compared with compareTo, so 12.5 and 12.50 count as equal.
+         */
+        public BigDecimal getLowestSkuPriceX() {
+            if (sku == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (SkuBean item : sku) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceXDecimal();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public int getIs_collection() {
@@ -384,6 +449,22 @@
                 this.stock = stock;
             }
 
+            /**
+             * This SKU's price_y as an exact decimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPriceYDecimal() {
+                return parsePrice(price_y);
+            }
+
+            /**
+             * This SKU's price_x as an exact decimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPriceXDecimal() {
+                return parsePrice(price_x);
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -521,6 +602,14 @@
                 this.price = price;
             }
 
+            /**
+             * The marketing price as an exact decimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parsePrice(price);
+            }
+
             public String getSubscript() {
                 return subscript;
             }
